The action class that the check-PIN screen hands to its UI state handler and alert dialogs holds the same two behaviours copied again and again. "Show the progress bar" appears five times, and "clear the OTP view" appears four times plus once more in the fallback. Reading the switch means comparing near-identical blocks to confirm they really are the same. Any change to either behaviour has to be repeated in every copy, and missing one would quietly split the kinds apart. Each behaviour should be written once, and every kind should keep doing exactly what it does today.

Today `invoke` switches on `kind` and writes out every case in full. Kinds 0, 3, 5, 7 and 9 each fetch `progressBar` from `CheckPinFragment.getBinding(this.fragment)`, pass it through `Intrinsics.checkNotNullExpressionValue` with the label "progressBar", and call `ViewExtensionsKt.show`. Kinds 1, 4, 6 and 8 each call `otpView.setOTP("")` on the same binding, and the `default` branch repeats that call once more. Kind 2 is the only case with its own logic: it logs the customer out through `activityViewModelOf`. Every path returns `Unit.INSTANCE`.

The weakness is plain repetition. There are ten copies of two behaviours. The comment explaining the null check sits only on case 0, and the comment about the OTP reset sits only on case 1, so someone reading case 7 has to notice for themselves that it matches case 0. If the way the progress bar is shown ever changes, for example by going through a different view extension or a different binding field, every copy must change together. One copy left behind would make one screen state behave differently from the others, and nothing in the code would flag it. The duplication is a maintenance hazard, not just noise.

The fix is to write each behaviour once as a small private method on the class and collapse the switch with grouped case labels. `showProgressBar` holds the binding lookup, the not-null check and the `show` call, and it carries the existing explanation of why `show` never sees null. `resetOtp` holds the `setOTP("")` call with the existing comment about emptying the OTP view. The switch then has three arms. Kinds 0, 3, 5, 7 and 9 fall through to one `showProgressBar()` call and a `break`. Kind 2 is unchanged. Kinds 1, 4, 6 and 8 are listed as labels directly on the `default` arm, which calls `resetOtp()`.

I considered replacing the switch with arithmetic on `kind`, such as testing for odd or even values, because the show-progress kinds look mostly odd. That does not hold: 0 is even, 2 is logout, and the reset kinds are 1, 4, 6 and 8, which mix odd and even. A formula would hide an irregular mapping behind a pattern that is not really there, and it would break the first time a kind is added. Explicit grouped labels keep the mapping readable and exact. I also considered a lookup table of Runnables, but that adds allocation and indirection for no gain over a switch the compiler already handles well.

I keep the reset kinds as explicit labels on `default` instead of leaving them implied, even though Java would send them to `default` anyway. A reader looking for where kind 6 goes should find it named in the switch, not have to work it out from a comment. Putting `case` labels in the same group as `default` is legal Java, and because `default` is the last arm, no `break` is needed after it, just as today.

Behaviour must not change at all. Callers build these actions with kinds 0, 3, 5, 7 and 9 for `UiStateHandler.handle`, with kind 2 for the logout dialog, and with kinds 1, 4, 6, 8 and 10 for the other alert dialogs. Take kind 5. Today it reads `progressBar`, checks it and shows it. Afterwards it reaches `showProgressBar()`, which runs the same three statements in the same order against `this.fragment`. Take kind 10. Today it matches no explicit case, so it falls to `default` and calls `setOTP("")`. Afterwards it still matches no explicit label, reaches the `default` group and calls `resetOtp()`, which makes the identical call. Negative kinds and any kind above 10 take the same route. Kind 2 is untouched, so it still calls `logoutCustomerFromApp("no", true)`.

The exception path also stays the same. If the binding's `progressBar` were null, `checkNotNullExpressionValue` would throw from inside `showProgressBar` instead of from inside `invoke`. The type and message are unchanged and it still propagates to whoever called `invoke`. Only the stack trace gains one frame. The class keeps its public fields `kind` and `fragment`, its constructor and its `Function0` signature. The new methods are private, so nothing outside the class can depend on them. All existing imports other than `GeneralViewModel`, which is already unused, stay in use: `ProgressBar`, `Intrinsics` and `ViewExtensionsKt` move into the helper, and `Unit` is still returned.

Comments need care. The null-check comment moves into `showProgressBar`. The OTP comment moves into `resetOtp`. The comment above `default` currently says it is reached by kind 10 and above and by negative kinds. Once the labels for 1, 4, 6 and 8 sit on that same arm, the comment must name those kinds too, or it becomes misleading. The file header already describes the grouping correctly, so it stays as it is.

A test should run `invoke` once for each kind from 0 to 10, plus a negative kind, against a fragment with a mocked binding. It should check that exactly the progress bar was shown for 0, 3, 5, 7 and 9, that logout was requested with "no" and true for 2, and that `setOTP("")` was called for every other kind. Each call should return `Unit.INSTANCE`. A mapping test like this locks in the grouping so that a later reshuffle of the labels cannot move a kind silently.

@@ -28,57 +28,42 @@
         this.fragment = fragment;
     }
 
+    // Shows the binding's progress bar. Throws if the binding's progressBar is null, so show is
+    // never called with null.
+    private void showProgressBar() {
+        ProgressBar progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewExtensionsKt.show(progressBar);
+    }
+
+    // Resets the OTP view's content to the empty string.
+    private void resetOtp() {
+        CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ProgressBar progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
-                // Throws if the binding's progressBar is null, so show is never called with null.
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.show(progressBar);
-                break;
-            case 1:
-                // Resets the OTP view's content to the empty string.
-                CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                showProgressBar();
                 break;
             case 2:
                 // The view model comes from CheckPinFragment.activityViewModelOf, and both
                 // arguments are constants, so every kind-2 call logs out in the same way.
                 CheckPinFragment.activityViewModelOf(this.fragment).logoutCustomerFromApp("no", true);
                 break;
-            case 3:
-                progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.show(progressBar);
-                break;
+            // Reached by kinds 1, 4, 6 and 8, by kind 10 and above and by negative kinds, and all
+            // of them reset the OTP view.
+            case 1:
             case 4:
-                CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
-                break;
-            case 5:
-                progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.show(progressBar);
-                break;
             case 6:
-                CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
-                break;
-            case 7:
-                progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.show(progressBar);
-                break;
             case 8:
-                CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
-                break;
-            case 9:
-                progressBar = CheckPinFragment.getBinding(this.fragment).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.show(progressBar);
-                break;
-            // Reached by kind 10 and above and by negative kinds, and all of them reset the OTP
-            // view.
             default:
-                CheckPinFragment.getBinding(this.fragment).otpView.setOTP("");
+                resetOtp();
         }
         return Unit.INSTANCE;
     }
